The insert time on an enterprise record can be changed from outside the record. The Date given to the setter is kept as is, and the getter hands out that same object. A caller that reuses or adjusts a Date it passed in, or one it got back, silently rewrites the record's stored insert time. The record should keep its own value, so that only the setter can change it.

Today `datinsert` is held by reference. `setDatinsert` stores whatever Date it is given, and `getDatinsert` returns that same object. The field comment even admits this: mutating the object passed in, or the one returned, changes the record too. Date is mutable through `setTime` and the deprecated field setters. So any code that builds one Date and reuses it, for instance across a loop that fills several records, leaves every record pointing at the same instant. Whatever value the Date last took wins. The service copies the insert time from one record to another with `tlecinfo.setDatinsert(tmpinfo.getDatinsert())`, so under the current code those two records share one Date object. A later change to either record's date through that object shows up in both.

The remedy is to copy the Date at both boundaries. On the way in, the setter stores its own copy. On the way out, the getter returns a fresh copy, so nothing a caller does to the returned value reaches the field. Copying only in the setter is not enough, because the getter would still leak the live field. Copying only in the getter would still leave the record tied to the caller's original object.

For the copy I use `clone()` and not `new Date(d.getTime())`. A persistence layer probably fills this property with a `java.sql.Timestamp` or a `java.sql.Date`. Rebuilding it as a plain Date would drop the subclass, and for Timestamp it would lose the nanoseconds. That changes what a caller gets back today and what is written again later. `clone()` keeps the runtime type and all of its state. Null has to pass through untouched, because an unset insert time is a normal state for a freshly created bean. So both methods check for null before cloning, and a null set stays null on get.

Take an example. A caller does `Date d = new Date(1000L); info.setDatinsert(d); d.setTime(2000L);`. Right now `info.getDatinsert().getTime()` then gives 2000. With the copies it gives 1000. In the same way, `info.getDatinsert().setTime(0L)` today resets the stored time to 0. Afterwards it changes only the throwaway copy, and the next get still gives 1000. One thing a caller will notice is identity: two calls to `getDatinsert()` now return different but equal objects. Equality and the time value stay the same, so comparisons with `equals` or `getTime` keep working. The field comment becomes false and has to say the value is copied instead.

A test should set a Date, mutate the original, and check that the stored time is unchanged. It should mutate the returned Date and check that a second get still returns the original time. It should pass a Timestamp with nanos set and confirm that the getter returns a Timestamp with the same nanos. Finally, it should set null and confirm that the getter returns null.

@@ -63,8 +63,9 @@
 	private String vc2contact; // 联系电话
 
 	/**
-	 * The Date is stored and returned by reference, so mutating the object passed to the setter or
-	 * returned by the getter changes this record too.
+	 * The Date is copied on the way in and on the way out, so mutating the object passed to the
+	 * setter or returned by the getter leaves this record unchanged. The copy keeps the runtime
+	 * type (for example java.sql.Timestamp with its nanoseconds), and null stays null.
 	 */
 	private Date datinsert; // 入库时间
 
@@ -215,11 +216,18 @@
 	}
 
 	public Date getDatinsert() {
-		return datinsert;
+		if (datinsert == null) {
+			return null;
+		}
+		return (Date) datinsert.clone();
 	}
 
 	public void setDatinsert(Date datinsert) {
-		this.datinsert = datinsert;
+		if (datinsert == null) {
+			this.datinsert = null;
+		} else {
+			this.datinsert = (Date) datinsert.clone();
+		}
 	}
 
 	public Integer getNumsigntypeid() {
